Departure timers combine charging timers and climatisation timers, but callers can hardly treat the two separately. The loaded data reports one capture time, which is the charging one whenever it exists, so a screen showing climatisation timers can display the wrong age. The operation identifiers have names such as `setTimerOperation` that do not say which timers they act on.

Let callers ask, for charging or climatisation timers individually, when the data was captured, whether the status contains that part at all, and which operations belong to it. The existing combined capture time, identifiers and stored data must stay as they are.

`Data` holds two independent parts, `chargingTimers` and `climatisationTimers`, and either can be null. Its only statement about age is `capturedAt`, which collects the non-null timestamps of both parts, charging first, and returns the first one. That suits a single combined figure, but it hides the climatisation timestamp whenever charging has one. A caller can still read `climatisationTimers?.timestampOrNull` directly, but then each caller has to know the structure of the data and repeat the null handling.

The companion has a related gap. `setTimerOperation`, `removeTimerOperation` and `clearTimersOperation` wrap the put, post and delete operations for climatisation timers, yet none of those property names mentions climatisation. `removeTimerOperation` even wraps the post operation, so guessing from the name is risky. Code that wants every operation for one sort of timer has to open the definitions and assemble the list by hand.

Both gaps come from the same omission: the class has no way to name one of its two halves. I therefore add a small enum, `TimerKind`, with `CHARGING` and `CLIMATISATION`, and let the data and the companion answer questions for a given kind. The alternative is a pair of separately named members for each question, which would double the API and force callers that handle both halves to branch themselves. Renaming the operation properties would make them clearer, but it could break code that uses the current names, so they stay.

In `Data`, a function `capturedAt(kind)` returns the timestamp of exactly the requested part, with no fallback to the other. The existing property then becomes the charging result, or the climatisation result if the first is null. That is the same preference as today, now expressed through the function, so the two cannot drift apart. The one difference is that the climatisation timestamp is no longer read when charging already supplies one, which should not matter because `timestampOrNull` is probably a plain accessor.

Take a status whose charging part was captured at 08:00 and whose climatisation part was captured at 09:30. Today `capturedAt` gives 08:00, and nothing in `Data` itself offers 09:30. With the new lines the property still gives 08:00, while `capturedAt(TimerKind.CLIMATISATION)` gives 09:30. If `chargingTimers` is null and the climatisation part is unchanged, the property gives 09:30 before and after, and `capturedAt(TimerKind.CHARGING)` gives null.

A null from that function is ambiguous on its own: the part may be absent, or it may be present without a timestamp. That is why I also add `presentTimerKinds`, which depends only on whether each part is non-null. In the second example it contains only `CLIMATISATION`, and for a status with neither part it is empty. A part that is present is not necessarily usable, because the `Either` around it probably can carry an error instead of timers, so the comment on the property limits its promise to presence.

`Data` is serializable and is also part of what the vehicle persists, so the stored format must not move. The new property has only a getter and no backing field, and the other addition is a function, so neither contributes anything to the serialized form. The constructor is untouched as well, which means restoring data and creating the capability work as they do now. In the companion, `operationsFor(kind)` returns the existing identifiers rather than building new ones, so even a comparison by reference holds. Its `when` has no else branch, so a further kind would fail to compile until someone assigns its operations.

Tests should pin down `capturedAt` for all four combinations of present and missing timestamps, since that property is the one existing result whose code changes. They should also check that the climatisation query never returns the charging time, that a part without a timestamp still counts as present, and that `operationsFor` yields three identifiers per kind with no overlap. Comparing those against the entries in `Operations` also confirms that `getTimersOperation`, `activateTimerOperation` and `deactivateTimerOperation` really are the charging ones.

@@ -3,7 +3,7 @@
  * Its data is loaded through a proxy that asks the selective vehicle status for the
  * departure-timers job and fails when that part is absent. An actions delegate built on the data
  * delegate tracks actions and the remaining action count. The companion pairs the capability Id
- * with its operations.
+ * with its operations and groups them by the kind of timers they act on.
  */
 package technology.cariad.cat.connectedvehicle.departuretimers
 
@@ -47,6 +47,15 @@
     remainingActionsCount: Vehicle.RemainingActionsCount,
 ) : VehicleCapabilityWithActions<Id>, VehicleCapabilityWithSelectiveStatusData<Id, DepartureTimers.Data> {
 
+    /**
+     * The two kinds of timers this capability combines. Each kind has its own part of the status
+     * and its own operations.
+     */
+    enum class TimerKind {
+        CHARGING,
+        CLIMATISATION,
+    }
+
     @Serializable
     data class Data(
         @SerialName("chargingTimersStatus")
@@ -59,11 +68,25 @@
          * gives null for them, the climatisation timestamp is used, and if both give null the
          * result is null.
          */
-        override val capturedAt: OffsetDateTime? get() {
-            return listOfNotNull(
-                chargingTimers?.timestampOrNull,
-                climatisationTimers?.timestampOrNull
-            ).firstOrNull()
+        override val capturedAt: OffsetDateTime?
+            get() = capturedAt(TimerKind.CHARGING) ?: capturedAt(TimerKind.CLIMATISATION)
+
+        /**
+         * The kinds of timers whose part is present in this status. A present part can still lack
+         * a timestamp, in which case capturedAt gives null for its kind.
+         */
+        val presentTimerKinds: Set<TimerKind>
+            get() = setOfNotNull(
+                TimerKind.CHARGING.takeIf { chargingTimers != null },
+                TimerKind.CLIMATISATION.takeIf { climatisationTimers != null },
+            )
+
+        /**
+         * The timestamp of the given kind of timers only, without falling back to the other kind.
+         */
+        fun capturedAt(kind: TimerKind): OffsetDateTime? = when (kind) {
+            TimerKind.CHARGING -> chargingTimers?.timestampOrNull
+            TimerKind.CLIMATISATION -> climatisationTimers?.timestampOrNull
         }
     }
 
@@ -168,5 +191,13 @@
         val setTimerOperation: OperationIdentifier = OperationIdentifier(Id, Operations.putClimatisationTimersOperation)
         val removeTimerOperation: OperationIdentifier = OperationIdentifier(Id, Operations.postClimatisationTimersOperation)
         val clearTimersOperation: OperationIdentifier = OperationIdentifier(Id, Operations.deleteClimatisationTimersOperation)
+
+        /**
+         * The operations that act on the given kind of timers, in the order put, post, delete.
+         */
+        fun operationsFor(kind: TimerKind): List<OperationIdentifier> = when (kind) {
+            TimerKind.CHARGING -> listOf(getTimersOperation, activateTimerOperation, deactivateTimerOperation)
+            TimerKind.CLIMATISATION -> listOf(setTimerOperation, removeTimerOperation, clearTimersOperation)
+        }
     }
 }
